Leaves can only be read forward. A search on a page gives the first key not below the one asked for, and another page can be reached only through the next leaf. A reader that wants keys in descending order, or the last key not above a value, has to walk over equal keys and cannot follow the stored previous leaf from outside the package.

Please let readers go backward as well: find where the keys equal to a given key end, recognise the first leaf, read the previous leaf's id and fetch that leaf. Forward reading must keep its results.

The page already stores what a backward reader needs but offers it only halfway. `getPrevPageId` returns the int at `m_PrevOffset`, yet it is package-private, and nothing beside it says whether a leaf is the first one. Going forward is complete by comparison: `getEndPageFlag` tells when `getNextPageId()` is 0, and `getNextPage` gives null in that case or fetches the page. I want the same convenience in the other direction.

The search is the second half of the need. `getKeyPosition` moves `low` past `mid` only when `compareToAndIndex` gives a value below 0, which means the stored key at `mid` lies below the key asked for. A stored key that compares as equal does not move `low`, so the result is the first of a run of equal keys. That suits a forward range, but a descending range that includes its upper bound has to start at the last key of the run.

Take a leaf with the keys 10, 20, 20, 30 at positions 0 to 3, and a search for 20. The present loop first looks at position 2, finds an equal key and goes left, ending at position 1. A reader that wants the last 20 has to step forward from there and compare each key itself. With the new flag set, the equal key at position 2 moves `low` to 3, the 30 there is above, and the result is 3. One less is 2, the last 20.

I put the flag on an overload and let the one-argument `getKeyPosition` pass false. With false the condition comes down to `order < 0`, the same test as today, so existing callers get the same positions. Changing what the existing method does with equal keys is out of the question, because a forward scan would then miss them. A copied loop for the other bound would also work, but two binary searches that differ in one comparison are easy to let drift apart.

Another choice is to return the last key not above the given one directly, with -1 when there is none. I prefer the position after the run. It always lies between 0 and the number of keys, as the present result does, and so it also works as a position in an internal node, where the count itself stands for the right-most child. The two forms together cover both kinds of descending start: one less than the flagged position includes the bound, and one less than the plain position leaves it out.

The result 0 needs care. It means that every key on the page is above the one asked for, and on a leaf that does not mean the tree has no smaller key. Say one leaf holds 10 and 20, the next holds 30 and 40, and the parent separates them with key 20. A search for 25 finds 20 not above it, so the position in the parent is 1 and the path goes to the right-most child. In that leaf the position is 0, and the answer, 20, is the last key of the leaf before.

That case follows from the header comment, which says that an internal key's child has the keys up to it and that the right-most child has those above the last one. The descent lands on the correct side of the separator and the reader steps back once if needed. I do not want the page to hide this by descending somewhere else, because it cannot know from the parent whether the child holds a suitable key. The comment above the child lookup should say it, since whoever writes the descent will read it there.

For the links, `getStartPageFlag` mirrors `getEndPageFlag` by testing the previous id against 0, and `getPrevPage` gives null on the first leaf just as `getNextPage` does on the last one. It goes through the same `btreeStatic.fetchPage` with the factory it is handed. Making `getPrevPageId` public only widens access, so code in the package that calls it now still compiles.

All of this relies on the previous id being 0 on the first leaf and being kept right when leaves are linked or unlinked. That is probably so, since the field has its own setter next to the getter, but the code that splits and removes pages should be checked once before a descending scan depends on it. No byte of the page layout changes, as the new methods only read what is stored.

Latching is the part that can go wrong for a reader. If a backward reader keeps its leaf latched while it waits for the previous one, and a forward reader holds that previous leaf while it waits for this one, the two can block each other when exclusive latches are involved. I therefore document that the backward reader gives up its latch first. In the gap another leaf may be placed between the two, so the reader must check that the previous leaf's next page id still leads back to where it came from.

I considered doing the whole latch and check sequence inside `getPrevPage`. `getNextPage` only fetches and takes no latch itself, and a counterpart that quietly releases one would surprise its callers. What to do on a mismatch also depends on the reader's own position, so it belongs with the scan. The header comment states the rule, and the comment on `getPrevPage` points to it.

Tests should pin down both bounds on a leaf with a run of equal keys, plus a key below all, a key above all and an empty page; on the empty page both forms give 0. A key with fewer elements than the stored ones is worth including, because equality is taken on the elements of the key asked for. For the links, two chained leaves are enough: the first one reports the start and gives null, and the second gives the first. A descent for a value between two leaves should come back with the last key of the left one.

@@ -23,6 +23,13 @@
 // 4-byte id of the child with the keys up to it; the right-most child holds
 // the keys above the last one. The page changes under its exclusive latch;
 // every insert and delete moves the enumerations positioned on it.
+//
+// Leaves are read forward along the next page ids and backward along the
+// previous ones (0 on the first leaf). A reader going backward gives up the
+// latch on its leaf before it takes that of the previous one, so that it and
+// a reader going forward never wait for each other. Another leaf may come
+// between the two meanwhile: the previous leaf is the right one only if its
+// next page id is the leaf the reader came from.
 //------------------------------------------------------------------------------
 
 public class
@@ -144,8 +151,20 @@
       }
 
   //--------------------------------------------------------------------------
-
-  int
+  // The first leaf.
+  //--------------------------------------------------------------------------
+
+  public boolean
+  getStartPageFlag()
+      {
+      return getPrevPageId() == 0;
+      }
+
+  //--------------------------------------------------------------------------
+  // The id of the leaf before this one; 0 on the first leaf.
+  //--------------------------------------------------------------------------
+
+  public int
   getPrevPageId()
       {
       return m_Buffer.getInt(m_PrevOffset);
@@ -211,6 +230,21 @@
 
   public int
   getKeyPosition(btreeKey key)
+    throws dbexcpException
+      {
+      return getKeyPosition(key, false);
+      }
+
+  //--------------------------------------------------------------------------
+  // As getKeyPosition(key), but with after set the first position whose key
+  // is above key: past all the keys equal to it on key's elements. The
+  // position before that one has the last key not above key. At 0 the page
+  // has no such key; from a leaf the search then goes on at the end of the
+  // previous leaf.
+  //--------------------------------------------------------------------------
+
+  public int
+  getKeyPosition(btreeKey key, boolean after)
     throws dbexcpException
       {
       int low = 0;
@@ -218,7 +252,8 @@
       while (low < high)
         {
         int mid = (low + high) >>> 1;
-        if (key.compareToAndIndex(getKeyArea().locateKey(getPosition(mid), false, false)) < 0)
+        int order = key.compareToAndIndex(getKeyArea().locateKey(getPosition(mid), false, false));
+        if (order < 0 || (after && order == 0))
           {
           low = mid + 1;
           }
@@ -232,7 +267,9 @@
 
   //--------------------------------------------------------------------------
   // The child an internal node leads to from the position getKeyPosition
-  // gave.
+  // gave. For a position after the keys equal to a key, the leaf reached may
+  // have only keys above that key: the last one not above it is then at the
+  // end of the previous leaf.
   //--------------------------------------------------------------------------
 
   public int
@@ -416,4 +453,16 @@
       {
       return getNextPageId() == 0 ? null : btreeStatic.fetchPage(getNextPageId(), factory);
       }
+
+  //--------------------------------------------------------------------------
+  // The leaf before this one, or null on the first leaf. It is not latched
+  // here; the order in which a reader latches the two is given at the top.
+  //--------------------------------------------------------------------------
+
+  public cacheCorePage
+  getPrevPage(cacheIPageFactory factory)
+    throws dbexcpException
+      {
+      return getStartPageFlag() ? null : btreeStatic.fetchPage(getPrevPageId(), factory);
+      }
   }
